The order screen describes its four tabs several times over: the default labels, the titles with counts, the choice of fragment for each position and the page limit are each written out separately. They agree only because everyone keeps the same order by hand, and a slip puts a count or a label on the wrong list without any compile error. We want each tab's label, count and content defined together in one place, with everything else following from it. What users see, and the tab numbers other screens pass in, must stay exactly as they are.

The screen has one real concept, a tab, and the code never writes it down. It is spread over parallel lists instead. The adapter's `titles` field holds the four default labels. `loadOrderNum` holds the same four labels again as local strings, and then a third time inside the `if` statements that append a count. `getItem` holds the matching fragment classes in a `switch`. `initViews` holds the number 4 as the offscreen page limit.

The only link between these is position. The comment above the `titles` array in `loadOrderNum` says so outright: the order must match the positions in `getItem`, or counts label the wrong tabs. The compiler cannot check that rule. All the labels are strings and all the fragments share `BaseScroolFullFragment`, so swapping two entries in one list compiles cleanly and shows the on-the-way count over the received list.

The duplicated labels are a second, smaller trap. Someone who rewords "配送中" has to change the adapter default, the local default and the prefix in the counted form. Missing the last one gives a tab whose wording changes as soon as it has one order in it. Missing the first gives a tab whose wording changes when the count response arrives.

What I want is one definition per tab, in display order, holding its label, how to read its count from `QueryOrderNum` and how to create its fragment. A private nested enum, `OrderTab`, fits well. Its declaration order gives the position, `values()` gives the size, and abstract methods force any new tab to supply both a count and a fragment before it compiles. That turns the rule now kept in a comment into something the language enforces.

I considered lighter options. Named position constants would make the `switch` easier to read, but the label arrays would still have to be lined up by hand. Moving the labels to shared string constants would cure the repeated text but leave the link between counts and fragments untouched. A small class with an array of instances would work, but it would need its own array and anonymous subclasses to do what an enum already does.

The ordinal becomes meaningful, and that needs care. `orderType` comes from the intent and is used as a pager position, so it ends up being an ordinal. The user fragment builds an intent for `MyOrderActivity`, and so probably depends on those numbers. I therefore keep the order all, awaiting payment, on the way, received, and I say in the enum's comment that moving a constant changes which tab an incoming number opens. The extra stays a plain integer; exposing the enum to other screens would force them to change for no gain here.

For the titles, `getTitle` takes the response data, reads the count once and appends it only when it is greater than zero, which is the same comparison as today. Take a response with 12 orders in all, 3 awaiting payment, 0 on the way and 5 received. The present lines build "全部12", "待付款3", "配送中" and "已签收5". Under the new lines `getTitles` walks the tabs in order and produces the same four strings in the same positions.

The other interesting input is a brand-new user with zero everywhere. Today every `if` is skipped and the four local defaults go to the adapter: "全部", "待付款", "配送中", "已签收". In the new code each tab falls through to its bare label, so the result is again identical. A negative number, should the server ever send one, also fails the greater-than-zero test in both versions and leaves the label plain.

I declare the count as `long`. The getters are compared with 0 and concatenated into a string, so they are probably `int`, and an `int` widens to `long` without a cast and prints the same digits. If any of them turns out to be a `long` already, the enum still compiles. The value is only compared and printed, so nothing depends on the narrower type.

The adapter keeps its `titles` field and takes its starting value from `OrderTab.getLabels()`. I could drop the field and have the adapter hold the counts, but the adapter is a public class and `loadOrderNum` already hands it finished titles through `setTitles`. Keeping that method and its array type means anything else that passes titles goes on working. The length of the starting array is still four, so the tab count that follows from it does not move.

In `getItem` the `switch` gives way to looking up the tab and asking it for a fragment. Each call still creates a new instance, which matters because the pager expects to own what it gets back; the enum must not keep a fragment in a field, or a finished screen would leak into the next one. Recording the fragment in `scrollTabHolders` and passing on `tabHolder` stay as they are. For a position outside 0 to 3 the present `switch` leaves the fragment null, while the array lookup throws at once. With four titles the pager has no reason to ask for such a position, and failing at the lookup is clearer than handing back a null fragment.

The offscreen limit in `initViews` becomes the number of tabs. It evaluates to 4 as today, so every fragment still stays alive once created, and it grows by itself if a tab is added. Its comment talks about four pages and a limit of 4, so I reword it to state the relation instead of the number. The file's header and the comment on `orderType` also gain a pointer to `OrderTab`, since that is now where a reader should start.

The rest of the screen's surface does not need to change. The order fragments read `MyOrderActivity.instance.priceFormat`, and the order detail screen sends a message to `MyOrderActivity.handler`; neither has anything to do with how tabs are defined. The enum is private, so it adds nothing that other classes could come to rely on.

A test should pin down the pairing, not the enum itself. After a successful count response with four different positive numbers, `getPageTitle` for positions 0 to 3 should give each label with its own number, and `getItem` for the same positions should return `OrderAllFragment`, `OrderWaitPayFragment`, `OrderOnWayFragment` and `OrderReceivedFragment`. Using distinct numbers is important, because equal ones would hide a swap. A second case with zeros should expect the plain labels, and two calls to `getItem` for one position should return different objects.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's orders in four swipeable tabs: all, awaiting payment, on the way and received.
+ * OrderTab defines the label, count and fragment of each tab, in display order.
  * The tab titles carry per-state counts fetched by loadOrderNum. onCreate builds the handler and
  * opens the tab given by the "order_type" extra. It relies on initViews having already created the
  * ViewPager and OrderPagerAdapter. Other code reaches the live screen through the static instance
@@ -42,11 +43,117 @@
 
 public class MyOrderActivity extends BaseActivity4 {
 
+    /**
+     * The tabs of this screen, in display order. The ordinal is the ViewPager position and also
+     * the number that arrives in the "order_type" extra, so moving a constant changes which tab
+     * an incoming number opens.
+     */
+    private enum OrderTab {
+
+        ALL("全部") {
+            @Override
+            long getCount(QueryOrderNum data) {
+                return data.getAllOrderNum();
+            }
+
+            @Override
+            BaseScroolFullFragment createFragment() {
+                return new OrderAllFragment();
+            }
+        },
+
+        WAIT_PAY("待付款") {
+            @Override
+            long getCount(QueryOrderNum data) {
+                return data.getWaitPayNum();
+            }
+
+            @Override
+            BaseScroolFullFragment createFragment() {
+                return new OrderWaitPayFragment();
+            }
+        },
+
+        ON_WAY("配送中") {
+            @Override
+            long getCount(QueryOrderNum data) {
+                return data.getDispatchingNum();
+            }
+
+            @Override
+            BaseScroolFullFragment createFragment() {
+                return new OrderOnWayFragment();
+            }
+        },
+
+        RECEIVED("已签收") {
+            @Override
+            long getCount(QueryOrderNum data) {
+                return data.getHadConfirmedNum();
+            }
+
+            @Override
+            BaseScroolFullFragment createFragment() {
+                return new OrderReceivedFragment();
+            }
+        };
+
+        private final String label;
+
+        OrderTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads the number of orders in this tab from the count response.
+         */
+        abstract long getCount(QueryOrderNum data);
+
+        /**
+         * Creates a new fragment on every call; the pager owns the result.
+         */
+        abstract BaseScroolFullFragment createFragment();
+
+        /**
+         * A count is appended only when positive. For example, 3 unpaid orders give "待付款3",
+         * while 0 leaves the plain "待付款".
+         */
+        String getTitle(QueryOrderNum data) {
+            long count = getCount(data);
+            return count > 0 ? label + count : label;
+        }
+
+        /**
+         * The plain labels of all tabs, by position.
+         */
+        static String[] getLabels() {
+            OrderTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * The titles of all tabs including their counts, by position.
+         */
+        static String[] getTitles(QueryOrderNum data) {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].getTitle(data);
+            }
+            return titles;
+        }
+    }
+
     private PagerSlidingTabStrip tabStrip;
 
     public ViewPager viewPager;
     /**
-     * Tab index taken from the intent; it is used as a ViewPager position, so 0 to 3.
+     * Tab index taken from the intent; it is used as a ViewPager position, so 0 to 3, and matches
+     * the ordinal of an OrderTab.
      */
     private int orderType;//订单类型
 
@@ -151,9 +258,9 @@
     protected void initViews() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        // With four pages, a limit of 4 keeps every tab fragment alive once created, so swiping
-        // does not recreate them.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every tab fragment alive once created, so
+        // swiping does not recreate them.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The strip reads its labels from getPageTitle, which is how loadOrderNum's titles reach
@@ -174,29 +281,9 @@
                         // titles stay.
                         if (resp != null && resp.isSuccess()) {
                             QueryOrderNum data = resp.getData();
-                            String allTitle = "全部";
-                            String waitPayTitle = "待付款";
-                            String dispatchingTitle = "配送中";
-                            String hadConfirmedTitle = "已签收";
-                            // A count is appended only when positive. For example, 3 unpaid orders
-                            // give "待付款3", while 0 leaves the plain "待付款".
-                            if (data.getAllOrderNum() > 0) {
-                                allTitle = "全部" + data.getAllOrderNum();
-                            }
-                            if (data.getWaitPayNum() > 0) {
-                                waitPayTitle = "待付款" + data.getWaitPayNum();
-                            }
-                            if (data.getDispatchingNum() > 0) {
-                                dispatchingTitle = "配送中" + data.getDispatchingNum();
-                            }
-                            if (data.getHadConfirmedNum() > 0) {
-                                hadConfirmedTitle = "已签收" + data.getHadConfirmedNum();
-                            }
-
-                            // The order must match getItem's positions 0 to 3, or counts would
-                            // label the wrong tabs.
-                            String[] titles = new String[]{allTitle, waitPayTitle, dispatchingTitle, hadConfirmedTitle};
-                            pagerAdapter.setTitles(titles);
+                            // Titles and fragments both come from OrderTab, so a count always
+                            // labels the tab it belongs to.
+                            pagerAdapter.setTitles(OrderTab.getTitles(data));
                             pagerAdapter.notifyDataSetChanged();
                             // Both notifications are needed: the adapter reports the new titles
                             // and the strip redraws its labels from them.
@@ -213,7 +300,7 @@
          * Default labels without counts, used until loadOrderNum succeeds; their length sets the
          * tab count.
          */
-        private String[] titles = {"全部", "待付款", "配送中", "已签收"};
+        private String[] titles = OrderTab.getLabels();
         /**
          * Maps each created position to its fragment, which getItem stores as a ScrollTabHolder.
          */
@@ -249,22 +336,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the four fragment types, in the same order as titles.
-            BaseScroolFullFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new OrderAllFragment();
-                    break;
-                case 1:
-                    fragment = new OrderWaitPayFragment();
-                    break;
-                case 2:
-                    fragment = new OrderOnWayFragment();
-                    break;
-                case 3:
-                    fragment = new OrderReceivedFragment();
-                    break;
-            }
+            // The position is the ordinal of the tab, which creates its own fragment.
+            BaseScroolFullFragment fragment = OrderTab.values()[position].createFragment();
 
             // Records the fragment before returning it, replacing any earlier entry for the same
             // position.
